A sub-fee record carries a planned fee, its currency, an exchange rate and a CNY planned fee, but it offers no way to get the CNY figure from the others. Every caller has to multiply and round on its own, and two callers can easily differ by a cent. Let the record work out its own CNY planned fee on request, rounded half up to two decimals. A fee already in CNY needs no rate. For any other currency, a missing or non-positive rate must be refused, leaving the CNY amount unchanged. Existing getters and setters must behave as they do today.

The record holds everything a CNY amount needs: currency1, exchangeRate and planFee, with planFeeCNY next to them. Nothing connects them, though. The comment on exchangeRate says outright that nothing in the class uses it to convert an amount, and setPlanFeeCNY only stores the number it is handed. Whoever fills a record must do the arithmetic elsewhere and bring the result back.

That leaves the rounding rule to each caller. These are double amounts, so a bare product can carry digits beyond the cent, and a caller that rounds will not necessarily round like the next one. The record is the natural home for the rule, because it already has all the inputs and the field the result belongs in.

The direction of the rate matters, since multiplying by an inverted rate would be badly wrong. BLPrpJreinsFeeFacade asks PubTools for a rate from the sub-fee's currency1 to "CNY", so I read the rate as the CNY value of one unit of currency1, and the conversion is a multiplication. That the rate stored on the record follows the same direction is probable rather than proven, so I want the field comment to state it plainly.

The tempting alternative is to recompute inside setPlanFee or setExchangeRate. I reject it. The class promises that setters may be called in any order, and a setter that also writes planFeeCNY would break that: a caller who sets the CNY amount first and the rate afterwards would lose the amount. It would also alter records filled from stored rows, whose CNY figure should probably stay exactly as it was saved. Computing inside getPlanFeeCNY has the same fault, as it would ignore a value set explicitly. A separate method, convertPlanFeeToCNY, runs only when someone calls it, so existing callers get what they get now. It returns nothing and does not start with get or set, so it does not look like one more bean property.

For the arithmetic I use BigDecimal.valueOf on both doubles, multiply, and set the scale to 2 with RoundingMode.HALF_UP. valueOf goes through the decimal text of the double, so 6.85 enters the product as 6.85 and not as the nearest binary fraction. Multiplying doubles and calling Math.round would be shorter, but it can miss exact halves, and it rounds negative halves towards positive infinity. HALF_UP treats a negative fee as the mirror image of a positive one, which is what I want if a negative amount is meant to cancel a positive one.

Take currency1 "USD", planFee 100.5 and exchangeRate 6.8765 on a new record. Today, planFeeCNY stays at its initial 0 until a caller passes a figure to the setter. With the new method, one call works out 691.08825 and stores 691.09. With planFee 0.5 and rate 6.85 the exact product is 3.425, which is stored as 3.43, and a planFee of -0.5 gives -3.43.

The rate starts at 0 and its setter accepts zero and negatives, so the method has to decide what those mean. Quietly multiplying by 0 would write a CNY amount of 0 over whatever was there, and that looks like a real figure. So for a foreign currency I require the rate to be above 0 and throw IllegalStateException otherwise, naming the currency and the rate. I write the test as a negated greater-than so that NaN is refused too. The check comes before the assignment, so planFeeCNY keeps its earlier value. An infinite rate passes that check, but BigDecimal.valueOf then throws NumberFormatException, again before anything is stored.

A fee already in CNY is the one case where a missing rate is harmless, so the method uses a factor of one there and ignores exchangeRate. The result still goes through the same rounding, so planFee 100.5 in "CNY" with rate 0 gives 100.5. An empty currency is not treated as CNY. It falls under the normal rule and needs a rate above 0, because guessing the currency would be worse than asking for it. Comparing from the constant also means a null currency causes no failure of its own.

Several comments become false and have to move with the code: the file header, which says methods touch only their own field, the notes on exchangeRate and on the four amounts, and the one inside setPlanFeeCNY. The two new constants are static and serialVersionUID is fixed, so serialized instances stay readable.

A test should pin down the 691.09 case, the 3.43 and -3.43 pair, and the CNY record with rate 0. It should set planFeeCNY to some value, call the method with rates of 0, -1 and NaN, and check for both the exception and the untouched value. Lastly it should set a CNY amount, then change planFee and exchangeRate, and confirm that the amount stays put until the conversion is requested.

@@ -1,7 +1,9 @@
 /*
  * Keeps one reinsurance sub-fee record as a bean of private fields, most with a getter that
- * returns the field and a setter that replaces it. Methods touch only their own field, so no state
- * is shared between them and setters may be called in any order. Each field is given a starting
+ * returns the field and a setter that replaces it. Getters and setters touch only their own field,
+ * so setters may be called in any order. The one method that combines fields is
+ * convertPlanFeeToCNY, which reads currency1, exchangeRate and planFee and writes planFeeCNY, so it
+ * belongs after the setters of the fields it reads. Each field is given a starting
  * value, so a newly built instance can be read at once, and Serializable lets Java serialization
  * write it out and read it back.
  */
@@ -11,6 +13,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One reinsurance sub-fee row (PrpJreinsSubFee / PrpJCPreinsFee); String setters right-trim.
@@ -21,6 +25,15 @@
      * adding or removing fields does not by itself break reading instances serialized earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Currency code of planFeeCNY. A fee already in this currency is converted without a rate.
+     */
+    private static final String CNY_CURRENCY = "CNY";
+    /**
+     * Number of decimals kept in a converted CNY amount.
+     */
+    private static final int CNY_SCALE = 2;
 
     /**
      * Text fields begin as the empty string, so reading one before its setter runs gives an empty
@@ -46,8 +59,9 @@
     private String createrCode = "";
     private String currency1 = "";
     /**
-     * Starts at 0. Its setter accepts any double, zero and negatives included, and nothing in this
-     * class uses it to convert an amount.
+     * The CNY value of one unit of currency1. Starts at 0, and its setter accepts any double, zero
+     * and negatives included. Only convertPlanFeeToCNY uses it to convert an amount, and that
+     * method refuses a rate that is not above 0.
      */
     private double exchangeRate = 0;
     private String flag = "";
@@ -61,8 +75,9 @@
      */
     private int payNo = 0;
     /**
-     * The class keeps the next four amounts independent. None is computed from another or from
-     * exchangeRate, so each holds only the value last passed to its own setter, or 0.
+     * The setters keep the next four amounts independent, so each holds the value last passed to
+     * its own setter, or 0. The exception is planFeeCNY, which convertPlanFeeToCNY also computes
+     * from planFee and exchangeRate, but only when it is called.
      */
     private double payRefFee = 0;
     private double planFee = 0;
@@ -301,9 +316,30 @@
     }
 
     public void setPlanFeeCNY(double planFeeCNY) {
-        // Set independently of planFee, because this class never fills it in from planFee and the
-        // rate.
+        // Stores the amount as given, whatever planFee and the rate are. It stays until the next
+        // call of this setter or of convertPlanFeeToCNY.
         this.planFeeCNY = planFeeCNY;
+    }
+
+    /**
+     * Sets planFeeCNY to planFee converted at exchangeRate, rounded half up to two decimals. When
+     * currency1 is CNY the fee is taken as it is and exchangeRate is ignored.
+     *
+     * @throws IllegalStateException if currency1 is not CNY and exchangeRate is not above 0; in
+     *                               that case planFeeCNY keeps its value
+     */
+    public void convertPlanFeeToCNY() {
+        BigDecimal rate = BigDecimal.ONE;
+        if (!CNY_CURRENCY.equals(currency1)) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(exchangeRate > 0)) {
+                throw new IllegalStateException("No usable exchange rate to CNY for currency '"
+                        + currency1 + "': " + exchangeRate);
+            }
+            rate = BigDecimal.valueOf(exchangeRate);
+        }
+        this.planFeeCNY = BigDecimal.valueOf(planFee).multiply(rate)
+                .setScale(CNY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public double getRealPayRefFee() {
